An extra stream loses its identity when its user object is converted to a media model and back. The media id and the screen sharing mark are dropped on the way in, so a user's screen share comes back looking like their main camera. Streams whose numeric ids do not fit in an int also get an overlong key and can be reported as the wrong kind of source. Both should be right: a stream keeps its id and mark through conversion, and large ids give the same short keys as small ones. Models without a media id must not wipe one already held.

This class stands for a user and for one of that user's streams at the same time, so it has to answer two questions reliably: which stream it is, and what kind of source feeds it. Both answers come from mediaId. getMediaId joins the user id and a suffix worked out from mediaId, and getMediaSourceType reads the last character of that key. If mediaId is missing or is read badly, both answers can be wrong, and at most a printed stack trace signals it.

The first fault is in the conversion. getMediaModel writes isScreenShare and the raw mediaId into the media model. The constructor taking an LPMediaModel, and setMedia, copy the user, the on and off states, the publish data, the link type and the definitions, but neither of those two values. The outward trip carries more than the inward one accepts, so identity is lost on the return.

Take user 1000 with mediaId 1002. Its key is 1000_2 and its source is MainScreenShare. I call getMediaModel and pass the result to the constructor. Today the new object has a null mediaId, so getMediaId returns plain 1000, and a key without an underscore means MainCamera. The screen share now has the same key as the user's main stream. With the id taken over, the new object gives 1000_2 and MainScreenShare again.

The second fault is in the arithmetic. getMediaId parses both ids with Integer.parseInt, and when the media id fails to parse, both numbers stay at 0. The comparison is then false and the whole mediaId is appended. That is sensible for an id that is not a number, but an id above 2147483647 is a perfectly good number and lands in the same place.

Take user 3000000008 with mediaId 3000000010. The offset is 2, so this ought to be a screen share. Today the first parse throws, the key becomes 3000000008_3000000010, its last character is 0, and the answer is MainCamera. Parsed as long, the difference is 2, the key is 3000000008_2 and the source is MainScreenShare. Sometimes the last digit of the raw id happens to match the offset, which makes the fault look intermittent.

For the conversion, I could add the two missing assignments to the constructor and again to setMedia. That would keep two nearly identical lists of fields, and such a pair is easy to extend in one place and forget in the other. I prefer one private method, copyMedia, that both call. setMedia then adds skipRelease on top, which keeps the documented difference: an object built through the constructor still has skipRelease at 0.

The media id needs one rule of its own. At present setMedia never touches mediaId, so an object that already knows its id keeps it whatever comes in. Some media models probably arrive with only the on and off states filled and no id. Copying a null over a known id would turn an extra stream into a main one, which is the very fault I want to cure. So copyMedia takes the incoming id only when it is not empty.

The screen sharing mark cannot follow that rule, because it is an int and 0 does not say whether it was set or left alone. I treat it like videoOn and audioOn and take whatever the media model says. This does mean that a setMedia call with a hand-built model whose mark was never filled in now resets the mark to 0. Callers of setMedia that build their models by hand still have to be checked for this.

For the key, I keep the comparison and the fallback and change only the width of the numbers. The suffix moves into its own method, getStreamSuffix, leaving getMediaId with a short story: no id, or an id equal to the user id, means the user id alone; anything else means user id, separator, suffix. Returning userId where mediaId was returned before is safe in the equal case, since the two strings have the same content.

The small and odd cases come out as before. User 1000 with mediaId 3 still gives 1000_3, because 3 is not greater than 1000 and the id is appended as it stands. A mediaId that is not a number still throws at the first parse, leaves both values at 0 and is appended unchanged. A user id that is not a number leaves only that value at 0, so a positive media id is still used in full. The stack trace is still printed on a failed parse.

Some keys do change text, and that is intended. Besides the large user ids, a small user id with a large media id is affected: user 1000 with mediaId 3000000000 has the key 1000_3000000000 today and will have 1000_2999999000. If any other code builds such keys by itself with int arithmetic, it would stop matching for these ids, so that still has to be checked. For ordinary positive ids that fit in an int, the result is identical.

In getMediaSourceType, the first switch turns a one-character string into a number merely so that a second switch can turn the number into a constant. I drop the first and switch on the last character minus '0'. The digits 0 to 4 give the same numbers as before, and any other character falls outside that range and reaches the default. I keep reading only the last character, so 1000_12 still counts as MainScreenShare; that rule is written down, and nothing here argues against it.

I also considered deciding the source from the suffix alone, so that an underscore inside a user id could never matter. I leave that out. The speak queue sets material.mediaId from LPMediaIdUtils.transferMediaId(material.userId), which suggests that a user id may itself sometimes carry stream information. Reading the finished key respects that. The mixed stream model there starts from the empty constructor and sets only its own flags, so the inward copy does not affect it. The separator becomes a static constant, which Gson skips by default, so the JSON keeps its shape.

Tests should pin the round trip for user 1000 with mediaId 1002 and isScreenShare at 1, through both the constructor and setMedia, checking key, source and mark. One test should call setMedia with an empty media id on an object that already holds 1002 and expect 1000_2. Another should cover 3000000008 with 3000000010, and the existing results for mediaId 3, a non-numeric mediaId and an absent one deserve a case each. skipRelease should be 0 after construction and copied after setMedia.

@@ -4,7 +4,8 @@
  * media_ext as more objects of this type. It converts both ways with LPMediaModel: the constructor
  * and setMedia copy fields in, and getMediaModel copies them back out. getMediaId builds a stream
  * key from the user id and the media id, and getMediaSourceType reads the kind of source back from
- * the last character of that key.
+ * the last character of that key. The raw media id and the screen share flag travel both ways, so a
+ * stream keeps its key and its kind after a conversion.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -45,6 +46,9 @@
     public boolean isMixedStream = false;
     public int skipRelease;
 
+    // Stands between the user id and the stream suffix in the key built by getMediaId.
+    private static final String MEDIA_ID_SEPARATOR = "_";
+
     public LPResRoomActiveUserModel() {
 
     }
@@ -54,6 +58,23 @@
      * this way.
      */
     public LPResRoomActiveUserModel(LPMediaModel media) {
+        copyMedia(media);
+    }
+
+    /**
+     * Takes over the state of the given media. If it has no media id, the mediaId already held here
+     * is kept, so an extra stream does not turn into the main one.
+     */
+    public void setMedia(LPMediaModel media) {
+        copyMedia(media);
+        this.skipRelease = media.skipRelease;
+    }
+
+    /**
+     * Copies everything the constructor and setMedia have in common. skipRelease is left to
+     * setMedia.
+     */
+    private void copyMedia(LPMediaModel media) {
         super.setUser(media.user);
         this.videoOn = media.videoOn;
         this.audioOn = media.audioOn;
@@ -61,17 +82,10 @@
         this.publishServer = media.publishServer;
         this.linkType = media.link_type;
         this.videoDefinitions = media.videoDefinitions;
-    }
-
-    public void setMedia(LPMediaModel media) {
-        super.setUser(media.user);
-        this.videoOn = media.videoOn;
-        this.audioOn = media.audioOn;
-        this.publishIndex = media.publishIndex;
-        this.publishServer = media.publishServer;
-        this.linkType = media.link_type;
-        this.videoDefinitions = media.videoDefinitions;
-        this.skipRelease = media.skipRelease;
+        this.isScreenShare = media.isScreenShare;
+        if (!TextUtils.isEmpty(media.mediaId)) {
+            this.mediaId = media.mediaId;
+        }
     }
 
     @Override
@@ -127,62 +141,40 @@
     @Override
     public String getMediaId() {
         // Builds the key as userId_suffix. For example, with userId 1000, mediaId 1002 gives
-        // 1000_2 and mediaId 3 gives 1000_3. A failed parse leaves that value at 0, so a
-        // non-numeric mediaId always takes the last branch and is appended as it is.
-        if (TextUtils.isEmpty(mediaId)) {
+        // 1000_2 and mediaId 3 gives 1000_3. Without a mediaId, or with one equal to userId, the
+        // key is the user id alone.
+        if (TextUtils.isEmpty(mediaId) || mediaId.equals(userId)) {
             return userId;
-        } else {
-            if (mediaId.equals(userId)) {
-                return mediaId;
-            } else {
-                int mId = 0;
-                int uId = 0;
-                try {
-                    mId = Integer.parseInt(mediaId);
-                    uId = Integer.parseInt(userId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (mId > uId) {
-                    return userId + "_" + (mId - uId);
-                } else {
-                    return userId + "_" + mediaId;
-                }
-            }
-        }
+        }
+        return userId + MEDIA_ID_SEPARATOR + getStreamSuffix();
+    }
+
+    /**
+     * Returns the offset of mediaId from userId, or mediaId as it is when it is not the larger
+     * number. The ids are parsed as long because they may exceed the int range.
+     */
+    private String getStreamSuffix() {
+        // A failed parse leaves that value at 0, so a non-numeric mediaId is returned as it is.
+        long mId = 0;
+        long uId = 0;
+        try {
+            mId = Long.parseLong(mediaId);
+            uId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return mId > uId ? String.valueOf(mId - uId) : mediaId;
     }
 
     @Override
     public LPConstants.MediaSourceType getMediaSourceType() {
-        int type;
         String mid = getMediaId();
         // Only the last character counts, so 1000_2 and 1000_12 both map to MainScreenShare. A key
         // without an underscore, or one whose last character is not 0 to 4, gives MainCamera.
-        if (mid.contains("_")) {
-            switch (mid.substring(mid.length() - 1)) {
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-                case "4":
-                    type = 4;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-        } else {
-            type = 0;
-        }
-        switch (type) {
+        if (!mid.contains(MEDIA_ID_SEPARATOR)) {
+            return LPConstants.MediaSourceType.MainCamera;
+        }
+        switch (mid.charAt(mid.length() - 1) - '0') {
             case 0:
                 return LPConstants.MediaSourceType.MainCamera;
             case 1:
@@ -216,6 +208,7 @@
         mediaModel.isScreenShare = this.isScreenShare;
         mediaModel.skipRelease = this.skipRelease;
         mediaModel.videoDefinitions = this.videoDefinitions;
+        // copyMedia reads the id back in this raw form, together with isScreenShare.
         mediaModel.mediaId = this.mediaId;
         return mediaModel;
     }
